The chat-end dialog picks its message, its image and the state it reports to the item listener only once, when it is first created. A count set after the first show is ignored, so a dialog that is kept and shown again, or updated while open, keeps a stale tip and reports the wrong state. A negative count also makes the tip ask for more sentences than the target. The dialog should always show, and report, the tip that matches the latest practiced count, with negative counts treated as zero.

Today the dialog decides what to show in exactly one place. `onCreate` sets the content view, sets up the window, looks up the views, calls `updateTip` and binds the listeners. `updateTip` compares `practicedCount` with `PRACTICE_TARGET`. At or above the target it calls `showEndingTip`, which sets `selectedState` to `STATE_ENDING`. Below it, it calls `showReportTip`, which sets `selectedState` to `STATE_REPORT` and formats how many sentences are still missing. `setPracticedCount` only stores the value, and its own comment admits that a later change does not update the text.

The cause is in the lifecycle. A `Dialog` runs `onCreate` once, on the first `show`. After a `dismiss`, the next `show` on the same instance does not run `onCreate` again, but it does run `onStart`. So a dialog that is kept as a field and shown once per chat keeps the first count's tip forever. The image click handler also passes `selectedState` to the listener. A stale tip therefore means more than wrong text: the listener is told "report" when the user has in fact passed the target, or the other way round.

At present the program builds a fresh dialog, sets the count and sets a `ReportItemListener` before showing it, so that path happens to work. The weakness is the class's own contract. It depends on a call order that nothing enforces, and the contract is spelled out in a file-header comment rather than in the behaviour. I want the dialog to be correct however it is driven.

The fix has two parts. First, the tip selection moves out of `onCreate` into an `onStart` override. `onStart` runs on every show, always after `onCreate` has looked up the views, so `updateTip` can never touch a null `tipTv` or `endingIv` from there. A dialog shown again after a dismiss then picks up whatever count was set in between. Second, `setPracticedCount` refreshes the tip right away when the views already exist, so a count change while the dialog is open shows up without reopening it.

For the "views exist" check I add a small private helper that tests `tipTv` and `endingIv` for null. These two fields are assigned only in `initViews`, so they are null before the first `onCreate` and non-null afterwards. Before creation, storing the value is enough, because `onStart` applies it on the first show. After creation, even while the dialog is hidden, calling `updateTip` is harmless: it only sets an image resource and text on views that belong to this dialog, and the next `onStart` would recompute the same result anyway.

I also considered re-running the whole of `onCreate`'s work from `setPracticedCount`, or having `show` overridden to recompute. Overriding `show` is tempting, but `onStart` is the lifecycle hook Android already provides for "about to become visible", and it runs after creation in every path, including the first. Redoing `setContentView` would throw away the bound listeners for no gain. Calling the existing `updateTip` keeps the single place where the decision is made. It also keeps `selectedState` in step with what is on screen, because both tips write the state and the views together.

The negative count is a second, smaller gap in the same path. `showReportTip` formats `PRACTICE_TARGET - practicedCount`. With a count of -1 the message would read "再学习6句", asking for more sentences than the target itself. No real practice produces a negative count, so I clamp it in `setPracticedCount` with `Math.max(0, practicedCount)`. The largest number the report tip can then show is `PRACTICE_TARGET`, which is 5. Counts at or above the target are left alone: `updateTip` already sends them to the ending tip, so a count of 8 needs no special handling.

Here are two concrete cases. Suppose the dialog is created with a count of 3, shown, dismissed, then given a count of 6 and shown again. Today the second show still says "再学习2句" and a tap on the image sends 2. With the new lines, `onStart` runs `updateTip` with 6, which is at least 5, so the ending text "确定要结束当前对话吗？" appears, the ending image is set and a tap sends 1. Second case: a count of -1 set before the first show. Today the tip asks for 6 more sentences. With the clamp the stored count is 0, so the tip asks for 5 and the state is 2.

The order inside `onCreate` stays intact apart from the removed `updateTip` call: window, views, listeners. The comment that said the tip must run after `initViews` moves with the call into `onStart`, reworded for the new place. The comment on `setPracticedCount` that said the value is read only in `onCreate` becomes false, so I replace it with one that explains the clamp and the immediate refresh. The file-header comment also claims the count must be set before the first show and is read once in `onCreate`; I rewrite it to describe the new behaviour. The remark in `onClick` still names `updateTip` as the source of the state, and I reword it only to say that the latest run counts.

Nothing visible to callers changes in shape. The constructor, `setOnItemClickListener`, `setPracticedCount` and `PRACTICE_TARGET` keep their signatures. The listener still receives 1 or 2, and the texts and images for each branch are unchanged. The existing caller creates the dialog, sets the count, sets the listener and shows it, and it gets exactly what it gets now: the first `onStart` applies the same count that `onCreate` used to apply. The one caller-visible difference is the clamp, which only affects negative inputs, and the task names it.

A few other edge cases are worth checking. `setPracticedCount` called twice before the first show simply keeps the last value. Called while the dialog is showing, it updates the text and image immediately, and a tap after that reports the new state. Called between `dismiss` and the next `show`, it refreshes hidden views and `onStart` refreshes them again with the same result. This method is probably called from the main thread like the rest of the dialog code; I do not add any threading of my own.

A test should pin down several things. Showing with 3 gives the report image, a missing count of 2 and state 2 on image click. Dismissing, setting 6 and showing again gives the ending image, the ending text and state 1. Setting a new count while the dialog is showing changes the text without reopening. A count of -1 yields a missing count of 5. A count exactly at 5 takes the ending branch, since the comparison is `>=`. The test should also confirm that the try-again click still only dismisses and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog shown when a chat is ended, whose message and image depend on how many
- * sentences were practiced against a target of five. The count must be set before the first show,
- * because onCreate reads it once to pick the ending tip or the report tip and records the choice
- * in selectedState. Tapping the image passes that state to the item listener and closes; tapping
- * try-again only closes.
+ * sentences were practiced against a target of five. The count may be set before or after the
+ * dialog is shown: the tip is chosen every time the dialog starts, and again whenever the count
+ * changes once the views exist, so a reused or open dialog always reflects the latest count. The
+ * choice between the ending tip and the report tip is recorded in selectedState. Tapping the image
+ * passes that state to the item listener and closes; tapping try-again only closes.
  */
 package com.velleria.libtalk.ui.dialog.word;
 
@@ -57,15 +58,30 @@
         setContentView(R.layout.dialog_cancel_chat);
         setupWindow();
         initViews();
-        // Must run after initViews, because both tips write to the views looked up there.
-        updateTip();
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show and always after onCreate has looked up the views that both tips
+        // write to, so a dialog shown again after dismiss picks up a count set in between.
+        updateTip();
+    }
+
     public void setPracticedCount(int practicedCount) {
-        // Read only in onCreate, so changing it after the dialog was first shown does not update
-        // the text.
-        this.practicedCount = practicedCount;
+        // A negative count cannot come from real practice; treat it as none so the report tip
+        // never asks for more than PRACTICE_TARGET sentences.
+        this.practicedCount = Math.max(0, practicedCount);
+        // Before onCreate the views do not exist yet and onStart applies the count on show;
+        // afterwards refresh right away so an open dialog does not keep a stale tip and state.
+        if (hasViews()) {
+            updateTip();
+        }
+    }
+
+    private boolean hasViews() {
+        return tipTv != null && endingIv != null;
     }
 
     private void setupWindow() {
@@ -118,8 +134,8 @@
             dismiss();
         } else if (id == R.id.m_ending_iv) {
             if (itemClickListener != null) {
-                // The listener receives STATE_ENDING (1) or STATE_REPORT (2), as chosen in
-                // updateTip.
+                // The listener receives STATE_ENDING (1) or STATE_REPORT (2), as chosen by the
+                // latest run of updateTip for the current count.
                 itemClickListener.onItemsClick(selectedState);
             }
             dismiss();
